The invite dialog can only show the reward amount taken from cached user info. If that cache is missing or out of date, the dialog shows the layout's placeholder text or an old amount. A screen that already has the current amount has no way to pass it in. Callers should be able to supply the amount to display. Dialogs created the usual way should still fall back to the cached user info.

Today `initViews` fills `tv_every_frd_get` from one source only: `AppHelper.getUserInfo().getInvite_reward_total_money()`, and only when `getUserInfo()` is not null. The dialog has a public no-argument constructor and no way to receive data. Suppose a caller has just fetched a fresh reward figure from the server but the cached user info has not been refreshed yet. The dialog then shows the old figure. If there is no cached user info at all, the label keeps whatever text the layout defines. The caller cannot fix either case from outside.

I want to let the caller pass the amount when creating the dialog. Because the class is a fragment, the right place for this is the arguments bundle, not a field or a setter. The system recreates fragments through the no-argument constructor, and only the arguments survive that. So I add a static factory `newInstance(String rewardAmount)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing empty constructor stays public and unchanged. That keeps the generated view binding and any current `new InviteFriendsDialog()` callers working exactly as before. Inside the factory I name the local `fragment` so it is not confused with the inherited `dialog` field that `setupWindow` uses.

In `initViews` I read the argument first. If `getArguments()` is null, or the stored string is null or empty (checked with `TextUtils.isEmpty`), the code falls through to the existing user-info branch, which stays as it is. Otherwise the passed amount is set directly as the label text. Passing an empty string therefore behaves like passing nothing. That seems the least surprising choice, because a blank reward label would look broken. Two new imports are needed: `android.os.Bundle` and `android.text.TextUtils`.

Example one: with `newInstance("5.00")` and cached user info whose reward is "3.00", the current code would show "3.00", and the new code shows "5.00". Example two: with `new InviteFriendsDialog()` and cached reward "3.00", both the current and the new code show "3.00", because there are no arguments. With `newInstance("")` and no cached user info, the label keeps the layout default, just as it does today. The close and invite click handlers are untouched. Close still clears the show-invite flag, and invite still leaves it alone.

A test should pin down three things. First, an argument given through the factory wins over cached user info. Second, a null or empty argument falls back to the cached value. Third, a dialog built with the plain constructor behaves exactly as before. It is also worth checking that the amount survives a configuration change, which is the reason for going through arguments.

@@ -7,6 +7,8 @@
 package com.dorbefen.app.ui.dialogs;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,21 @@
     @BindView(R.id.ll_c_bg)
     public LinearLayout ll_c_bg;
 
+    private static final String ARG_REWARD_AMOUNT = "arg_reward_amount";
+
     public InviteFriendsDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the given reward amount instead of the one from cached user
+     * info. A null or empty amount falls back to the cached user info.
+     */
+    public static InviteFriendsDialog newInstance(String rewardAmount) {
+        InviteFriendsDialog fragment = new InviteFriendsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_AMOUNT, rewardAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +101,13 @@
             }
         });
 
-        if (AppHelper.getUserInfo() != null){
-            // The amount is set directly as the label text; with no cached user info, the layout's
-            // default text remains.
+        String rewardAmount = getArguments() != null ? getArguments().getString(ARG_REWARD_AMOUNT) : null;
+        if (!TextUtils.isEmpty(rewardAmount)) {
+            // An amount passed in by the caller takes precedence over cached user info.
+            tv_every_frd_get.setText(rewardAmount);
+        } else if (AppHelper.getUserInfo() != null){
+            // The amount is set directly as the label text; with no passed amount and no cached
+            // user info, the layout's default text remains.
             tv_every_frd_get.setText(AppHelper.getUserInfo().getInvite_reward_total_money());
         }
     }
